Channel writes its verbose output with the tag "Service" typed out separately in both of its methods, and logValue repeats the whole write instead of building on log. Changing the tag or the level means editing two places that can silently drift apart. The tag should be defined once and both methods should share one write path, with every logged line staying exactly as it is today.

Today Channel has two methods that each call Log.v directly with the literal "Service" as the tag. log passes the message through unchanged, and logValue passes message + ": " + value. The comment on log describes the tag by quoting the literal. Nothing ties the two calls together. If someone later changes the tag, or moves the channel to another level, they have to notice that there is a second call a few lines further down. Missing it would split this service's output across two tags, which is awkward to filter in logcat.

The fix is to name the tag once as a constant on Service and have logValue build its string and pass it to log. Then there is a single Log.v call for the channel. I put the constant on the outer class rather than inside Channel because the tag is the service's name, not a detail of this one channel. Logger may grow more channels later, and they should share the tag. A nested static class can read a private static field of its enclosing class, so TAG can stay private and no new public name appears.

I considered a second approach: leaving both Log.v calls in place and only swapping the literals for TAG. That removes the repeated string but keeps two write paths. A future change of level or format would still have to touch both calls. Routing logValue through log is the smaller shape and makes the relationship between the two methods explicit.

The output must not change. Take log("session started"). Before and after, it is a verbose entry with tag "Service" and text "session started". Now take logValue("sid", 1700000123L). Today it writes "sid: 1700000123" under "Service". Afterwards logValue builds the same "sid: 1700000123" and log writes it under TAG, which holds "Service". A null value still turns into the text "null" through string concatenation, exactly as before, because the concatenation itself is unchanged.

One behavioural nuance is worth naming. Channel is public and not final, so a subclass that overrides log would now also see the lines produced by logValue. Before, those lines bypassed such an override. No subclass probably exists, and a subclass seeing every line through one method is arguably what it would want, but this should still be checked before merging. A test could stub Log and assert that both methods emit the identical tag and text as before. The comment on log still mentions "Service" next to TAG so readers see the actual value. logValue gets a short comment saying that it shares log's level and tag. The Logger, Preferences, Config and SessionStore code is untouched, so callers that read the session atomics or the event logger keep getting what they get today.

@@ -24,6 +24,8 @@
     public final Config config = new Config();
     public boolean enabled = true;
     private final SessionStore sessionStore = new SessionStore();
+    // Log tag for every message written through a Channel.
+    private static final String TAG = "Service";
 
     public boolean isEnabled() {
         return enabled;
@@ -74,13 +76,14 @@
 
     public static class Channel {
         public void log(String message) {
-            // Written at verbose level under the tag "Service", so it shows only when that level
+            // Written at verbose level under TAG ("Service"), so it shows only when that level
             // is enabled.
-            Log.v("Service", message);
+            Log.v(TAG, message);
         }
 
         public void logValue(String message, Object value) {
-            Log.v("Service", message + ": " + value);
+            // Same level and tag as log; the value follows the message after ": ".
+            log(message + ": " + value);
         }
     }
 
